The application works as a process-wide owner of view models, but a view model whose constructor takes an Application cannot be created there unless each caller supplies its own factory. It should work without one, and custom factories used with this owner should be able to obtain the application. Existing callers must keep working.

ImclLcoApp implements only ViewModelStoreOwner, so all it offers ViewModelProvider is a store. When an owner supplies no default factory, ViewModelProvider falls back to one that calls a no-argument constructor, and the creation extras it hands to any factory hold only the view model's key. The application scope therefore cannot build an AndroidViewModel by itself, even though the owner is the very Application that the constructor needs. RenewFragment already constructs an AndroidViewModelFactory from the application by hand.

The lifecycle library has an interface for this, HasDefaultViewModelProviderFactory, and I implement it next to ViewModelStoreOwner. A helper method that returns a factory would be smaller, but every caller would still have to remember to pass it. The default factory is AndroidViewModelFactory.getInstance(this), which also handles classes with a no-argument constructor. I also override the creation extras so that they carry APPLICATION_KEY, because a custom factory that reads the application from its extras would otherwise still find nothing in this scope.

Take a class FooViewModel(app: Application) that extends AndroidViewModel. Under the present lines, ViewModelProvider(app).get(FooViewModel::class.java) throws a RuntimeException, because there is no no-argument constructor to call. Under the new lines it returns an instance that holds the ImclLcoApp, kept in appViewModelStore. For a plain BarViewModel(), both versions return an instance. A caller that passes its own factory still gets that factory, since the default is consulted only when none is given; the one difference is that its extras contain the application.

viewModelStore still returns appViewModelStore, so the lifetime of the view models does not change. Because viewModelStore is overridden as a Kotlin property, the lifecycle version is probably recent enough to declare the two new members as properties too. A test should pin down three things: an AndroidViewModel is created without a factory, a second request returns the same instance, and a custom factory reads the application from APPLICATION_KEY.

@@ -6,8 +6,12 @@
  */
 package com.selbera.lcoapp.android
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selbera.lcoapp.android.injection.component.AppComponent
 import com.selbera.lcoapp.android.injection.component.DaggerAppComponent
@@ -30,7 +34,7 @@
 /**
  * Application class, used to retain some global object properties
  */
-class ImclLcoApp : ArcApplication<AppComponent>(), ViewModelStoreOwner {
+class ImclLcoApp : ArcApplication<AppComponent>(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
 
     /**
      * Created on first access and kept for the life of the process, so every read of
@@ -70,4 +74,18 @@
 
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
+
+    /**
+     * Lets view models that take an Application be created in this scope without passing a factory.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+
+    /**
+     * Gives factories used with this scope access to the application through APPLICATION_KEY.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() = MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, this@ImclLcoApp)
+        }
 }
